The event label of the hub's progress CTA click is read by position, but a challenge name that itself contains "|" adds an extra part and shifts every value after it, so the milestone, id and reward counts end up in the wrong places. The label should always have the same seven parts in the same order, whatever text the values contain. A "|" inside a value should appear as "/" in the label. The named parameters must keep sending the untouched values, and labels for values without "|" must stay exactly as they are.

The event label is built by listing seven enrollment values and calling joinToString("|") on them. The comment beside that list says that order matters for whoever parses the label, so the label is a small positional format: name first, then the highest milestone, the id, three reward counts and the reminder flag. Nothing in that code stops a value from containing the character that separates the parts.

The weak point is name, because it is free text that someone writes for a challenge, and it also comes first. Take the name "Summer|Beach", milestone 2, id "42", 1 unlocked, 0 activated, 0 used and no reminder. The present code gives "Summer|Beach|2|42|1|0|0|false", which splits into eight parts. A reader who expects the milestone in the second part finds "Beach", and the id position holds 2. The label still looks plausible, so the mistake is easy to miss.

I want the number of parts to be a property of the label itself and not something that depends on the values. The simplest way is to clean each value as it is joined, so that the only "|" characters left are the ones the join puts in. With the same input, the label becomes "Summer/Beach|2|42|1|0|0|false", which has seven parts with the milestone back in second place. For the name "Summer" the result is "Summer|2|42|1|0|0|false" both today and afterwards, because there is nothing to replace.

I considered escaping the separator with a backslash, which would keep the label reversible. It does not help a reader that simply splits on "|", since the character would still be there, and it would require every reader to learn an escaping rule. Changing the separator to something rarer is worse, because it alters every label that is sent, including the ones that are correct now. Replacing the character changes only the labels that are already broken.

The cost of replacing is that the label no longer distinguishes "Summer|Beach" from "Summer/Beach". I accept that, because the event also sends challenge_name and challenge_id as named parameters straight from enrollmentTrackingInfo. Those must stay untouched, so the replacement belongs in the label code alone and not in the tracking info. A short comment at addParameters records this, so that nobody later cleans the values there for the sake of symmetry.

I apply the replacement to all seven values and not just to name. The id in the existing example is text too, so it could in principle carry the same character, while the counts and the flag never contain "|" and come out the same. Calling toString() on each value gives the same text that joinToString already produces, and this also holds for a null, which becomes "null" either way. An empty name still leaves an empty first part, so the count remains seven.

The label code deserves its own private function. Inside the AnalyticsEventBuilder call, it is already the longest argument and carries a multi-line comment, and the replacement rule adds more to explain. Moving it out leaves the builder call readable and puts the order, the example and the separator rule in one doc comment. The separator and its replacement become constants next to SECTION_NAME and CLICK_ACTION. The comment there speaks of "both values", so it has to name those two once there are four constants. The note that weeksSinceChallengeStarted is sent only as weeks_since_conversion moves along with the list.

The class comment also needs attention, since it promises the same label as HubLearnMoreClickEvent. That event probably joins its values in the same plain way, which still has to be checked, and if so it deserves the same treatment as a follow-up. Until then the comment should claim only the shared parameters and the shared label order, and it should state the difference. The constructor keeps its two parameters, which matters because HubAnalyticsMiddleware refers to it as ::HubProgressCtaClickEvent.

A test should pin down three things. A name without a separator should give exactly the label it gives today. The name "Summer|Beach" should give a label that splits into seven parts, with the milestone second and the id third. In that second case, challenge_name should still be "Summer|Beach", which proves that the replacement stays inside the label. A name with several separators, such as "A|B|C", is a cheap extra case: it should start the label with "A/B/C", because replace changes every occurrence.

@@ -18,8 +18,9 @@
 import com.zendemex.tracking.utils.addUserAction
 
 /**
- * A click on the progress section's CTA, with the same parameters and label as
- * HubLearnMoreClickEvent.
+ * A click on the progress section's CTA, with the same parameters and label order as
+ * HubLearnMoreClickEvent. In this event's label, a separator inside a value is replaced, so the
+ * label always has seven parts.
  */
 internal data class HubProgressCtaClickEvent(
     private val trackingInfo: HubTrackingInfo,
@@ -38,26 +39,13 @@
             event = "Achievements_ChallengeAchievementClick",
             eventCategory = "loyaltyChallenge",
             eventAction = "$SECTION_NAME|$CLICK_ACTION",
-            eventLabel = with(enrollmentTrackingInfo) {
-                // Order matters for whoever parses the label. For example, name "Summer",
-                // milestone 2, id "42", 1 unlocked, 0 activated, 0 used and no reminder give
-                // "Summer|2|42|1|0|0|false". weeksSinceChallengeStarted is not in the label; it is
-                // sent only as the weeks_since_conversion parameter.
-                listOf(
-                    name,
-                    highestMilestoneReached,
-                    id,
-                    unlockedRewardsNumber,
-                    activatedRewardsNumber,
-                    usedRewardsNumber,
-                    isAccountSettingsReminderVisible,
-                ).joinToString("|")
-            },
+            eventLabel = enrollmentTrackingInfo.toEventLabel(),
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction(CLICK_ACTION)
             .addElement(SECTION_NAME)
             .addLoyalty(trackingInfo.boxesReceived)
+            // Unlike the label, the named parameters carry every value exactly as it is.
             .addParameters(
                 "challenge_id" to enrollmentTrackingInfo.id,
                 "challenge_name" to enrollmentTrackingInfo.name,
@@ -71,11 +59,36 @@
             .build()
 
     /**
-     * Both values are used in the event action and again as the element and the user action, so
-     * changing one changes both places.
+     * Joins the enrollment values into the event label. Order matters for whoever parses the
+     * label. For example, name "Summer", milestone 2, id "42", 1 unlocked, 0 activated, 0 used and
+     * no reminder give "Summer|2|42|1|0|0|false".
+     *
+     * A separator inside a value would shift all parts after it, so it is replaced: the name
+     * "Summer|Beach" starts the label with "Summer/Beach". weeksSinceChallengeStarted is not in
+     * the label; it is sent only as the weeks_since_conversion parameter.
+     */
+    private fun HubEnrollmentTrackingInfo.toEventLabel(): String =
+        listOf(
+            name,
+            highestMilestoneReached,
+            id,
+            unlockedRewardsNumber,
+            activatedRewardsNumber,
+            usedRewardsNumber,
+            isAccountSettingsReminderVisible,
+        ).joinToString(LABEL_SEPARATOR) { value ->
+            value.toString().replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+        }
+
+    /**
+     * SECTION_NAME and CLICK_ACTION are used in the event action and again as the element and the
+     * user action, so changing one changes both places. The label constants affect only the event
+     * label.
      */
     private companion object {
         const val SECTION_NAME = "progress"
         const val CLICK_ACTION = "clickProgressCta"
+        const val LABEL_SEPARATOR = "|"
+        const val LABEL_SEPARATOR_REPLACEMENT = "/"
     }
 }
